The glucose result screen shows the reading in the user's default unit, but it reads that preference only when the content happens to be composed. If the user leaves the screen open underneath, switches the default unit elsewhere and comes back, the result can still be displayed in the old unit until something unrelated triggers a redraw. A reading shown in the wrong unit is easy to misjudge. Returning to the result should always show it in the unit that is set at that moment, and returning without a change should not cause a redraw.

The unit reaches the screen through one expression, `prefUtils.getDefaultUnit()`, passed to `ResultScreen` as an argument inside `content()`. It is an ordinary method call, whereas the reading beside it comes from `viewModel.formState.collectAsState()`. Compose subscribes to the collected flow and recomposes when it emits. It has no subscription to the preference, so a new unit does not cause a recomposition by itself.

The effect depends on how the user leaves. If the composition is thrown away and built again, `content()` runs from the start and the preference is read afresh. If the fragment merely sits behind another activity, or is hidden and later shown, its composition can survive. Suppose the result was composed with mg/dL, the user changes the default to mmol/L and returns. With the present code nothing invalidates the content, so `ResultScreen` keeps its mg/dL argument until, for example, `formState` emits a different value.

The straightforward idea is to copy the unit into a `mutableStateOf` and update it on resume. I don't want that as the only source, because it would lose something that works today: any recomposition, whatever its cause, already reads the current preference. If a dialog on this screen changed the unit and the form state together, the current code would pick up both, while a copy refreshed only on resume would lag behind. So I keep the preference read in the body of `content()`, and add only the missing part, a way to ask for a recomposition when the value on screen is out of date.

`currentRecomposeScope` provides exactly that. `content()` takes the scope and the unit it has just read, and a `DisposableEffect` keyed on both stores them in `contentScope` and `shownUnit`. Storing them in an effect rather than directly in the body means that only a composition that was actually applied counts as being on screen. The stored unit can be typed `Any?`, since the fragment only compares it for equality and never interprets it. `ResultScreen` receives the same local value that is recorded, so the two cannot disagree.

The check lives in `refreshUnit()`. It returns at once if no scope is registered; otherwise it reads the preference and invalidates the scope only if the value differs from `shownUnit`. In the example above, `shownUnit` stands for mg/dL and the preference for mmol/L, so the scope is invalidated, `content()` runs again and `ResultScreen` gets mmol/L. The effect then restarts because its `unit` key changed, and records mmol/L. If the user returns with mg/dL still set, the comparison finds equal values and nothing is redrawn.

Two callbacks need to trigger the check. `onResume` covers coming back from another activity. It does not cover a fragment transaction that hides this fragment and shows it later, because a hidden fragment stays resumed. `onHiddenChanged` handles that case, and only when `hidden` is false, since there is no point in redrawing a screen that is just disappearing. I can't say from this code which kind of navigation leads to the unit setting, so covering both is the safer choice and costs little. Both overrides call their super implementation first, so whatever the base class does there still happens.

The lifetime of the stored scope needs some care. The fragment can outlive its view, so a scope kept forever would point at a dead composition. The effect therefore clears `contentScope` on disposal, but only if it is still the scope that this effect registered. Without that comparison, an old composition disposed late, perhaps after an exit animation, could erase the registration of a newer one. When only the unit changes, the scope stays the same, so disposal clears it and the restarted effect sets it again straight away. On a first start, `onResume` may run before anything has been composed; the early return covers that, and the first composition reads the preference anyway.

A recomposition also evaluates the cast of the form state to `Glucose` again. That adds no new way to fail, because the flow is collected in the same scope, so a value of another type would already have caused a recomposition and thrown. The file comment says that the load job runs when the screen enters composition and the delete job when `navEvent` changes. Invalidating the scope does neither of those things, so a unit refresh should not reload or delete anything. The comment itself has to mention the new check.

A test should compose the fragment with one unit, change the preference, move the fragment to paused and back to resumed, and assert that the displayed unit is the new one. A second case should do the same through hide and show. A third should resume with the unit unchanged and assert that the content is not composed again. It is also worth checking that neither the load job nor the delete job starts a second time after a unit refresh.

@@ -3,13 +3,18 @@
  * numbered event handlers and actions into ResultScreen. One effect runs the load job when the
  * screen enters composition, and another runs the delete job whenever navEvent changes.
  * onPreCreate loads the native ad in slot 10, and onPostInit consumes the KEY_NEW_DETAIL flag.
+ * A third effect records the unit on screen. onResume and onHiddenChanged compare it with the
+ * current default unit and recompose the content if the user has changed it in the meantime.
  */
 package com.pridatra.bloodsugar.ui.screen.glucose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.fragment.app.viewModels
 import app.ads.AdsManager
 import app.ads3.NativeAdSource
@@ -28,13 +33,35 @@
 
     val viewModel: GlucoseCreateViewModel by viewModels()
 
+    // Scope of the composition that shows the result, or null while there is none. It is held
+    // because the default unit is a plain preference read that Compose does not observe.
+    private var contentScope: RecomposeScope? = null
+
+    // Default unit that contentScope was last composed with.
+    private var shownUnit: Any? = null
+
     @Composable
     override fun content() {
+        // Read on every composition, so any recomposition picks up a changed preference.
+        val unit = prefUtils.getDefaultUnit()
+        val scope = currentRecomposeScope
+        // Records what is on screen, so that refreshUnit can tell whether it is out of date.
+        DisposableEffect(scope, unit) {
+            shownUnit = unit
+            contentScope = scope
+            onDispose {
+                // A newer composition may already have registered its own scope.
+                if (contentScope === scope) {
+                    contentScope = null
+                }
+            }
+        }
+
         // The non-null Glucose cast throws if formState is null or holds another type when this
         // composes.
         ResultScreen(
             viewModel.formState.collectAsState().value as Glucose,
-            prefUtils.getDefaultUnit(),
+            unit,
             GlucoseDetailEventHandler(this, 0),
             GlucoseDetailEventHandler(this, 1),
             GlucoseDetailEventHandler(this, 2),
@@ -73,6 +100,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUnit()
+    }
+
+    // A hidden fragment stays resumed, so being shown again needs its own check.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshUnit()
+        }
+    }
+
+    // Recomposes the result if the default unit is no longer the one on screen. An unchanged unit
+    // causes no recomposition.
+    private fun refreshUnit() {
+        val scope = contentScope ?: return
+        if (prefUtils.getDefaultUnit() != shownUnit) {
+            scope.invalidate()
+        }
+    }
+
     override fun isGlucoseScreen(): Boolean {
         return true
     }
